When a guardian taps login with missing input, the form gives poor feedback. If both the email and the password are blank, only the email is marked, so the guardian learns about the password on the next tap. The marked field may also lack focus, in which case its message stays hidden behind an icon. Old errors are never removed by the form itself. A refused login should mark every blank field and put the focus on the first, email before password. Errors from an earlier attempt should disappear on the next login or register tap.

The login click reads etEmailLogin and etPasswordLogin and calls onLoginClicked only when verifyInput returns true. verifyInput is an if/else-if chain: a blank email sets an error on etEmailLogin and returns false, and only a non-blank email lets the password be looked at. The accept-or-refuse decision is correct. What is wrong is what the guardian sees after a refusal, and the cause is that one early return serves both the decision and the feedback.

The first consequence shows with two empty fields. With email "" and password "", the present code sets guardian_login_username_empty on the email field and returns before it reaches password.isBlank(). The guardian fills in the email, taps again, and only then gets guardian_login_password_empty. One tap already holds enough information to report both, so the second refusal is avoidable. The comment above verifyInput describes this as the rule, so it has to change together with the logic.

The second consequence concerns focus. A TextView shows the message of its error in a popup only while it has the focus; otherwise the guardian sees just the error icon. Take email "parent" and password "", with the cursor still in the email field. The present code sets the error on etPasswordLogin but leaves the focus where it is, so unless the tap on tvLogin itself moves the focus, the text explaining the refusal stays hidden. Calling requestFocus on the offending field makes the message appear and puts the cursor where the guardian has to type next.

The third consequence is stale errors. Nothing in verifyInput or the click listeners ever sets error back to null. The platform removes an error when the user types into the field, which covers the common case, but text set by the program or by autofill probably does not go through that path. A field that has been filled that way could then keep its error even while the login is accepted. An error should describe the most recent attempt, so I want both fields cleared before each check. The register click gets the same treatment, because a guardian who turns to registration has abandoned the login attempt, and its errors should not be waiting if the same view is shown again.

For the check itself, I evaluate both fields into two booleans before combining them. Writing the two checks directly into one && expression would short-circuit and bring back the first problem, because the password check would be skipped whenever the email is blank. A small helper, checkFilled, takes the field, its value and the message id, sets the error if the value is blank, and reports whether the field is filled. It accepts a TextView, which is the type that declares error, so the only new import is that class. I prefer this to repeating the same blank check and assignment for each field.

Focus is decided after both checks, with the email taking precedence. If each check requested the focus for its own field, the last blank field would win, and two empty fields would leave the cursor in the password. With email "" and password "", the new code marks both fields, focuses etEmailLogin and returns false. With email "parent" and password "", it marks only the password, focuses etPasswordLogin and returns false. With email "parent" and password "secret", it marks nothing, does not touch the focus and returns true, so onLoginClicked receives the same two strings as today.

Clearing belongs in the click listeners rather than in verifyInput, because the register click needs it too and does not validate anything. In the login listener it runs just before verifyInput, so a field that is still blank gets its error straight back. In the register listener it runs before onRegisterClicked, so the form is already clean when the caller's code takes over, whatever that code does. Neither listener changes what it hands to its callback.

Some behaviour stays deliberately as it is. A value such as "   " still counts as blank, since the test remains isBlank, and the email is not trimmed before it goes to the callback. The two message resources are the same ones. The signatures of verifyInput and of the callbacks do not change either. Moving the focus does not explicitly open the soft keyboard, and I leave that to the platform.

A test should pin down the four combinations of blank and filled fields: which errors are set, which field has the focus, and whether onLoginClicked runs. The case with two blank fields matters most, because it would catch a return to short-circuiting. Another test should put an error on both fields, set valid text from code, tap login and expect both errors to be null. A last one should tap register after a refused login and expect no errors and exactly one call of onRegisterClicked.

@@ -2,6 +2,8 @@
  * Provides a guardian login form. Every constructor inflates the same layout. init sets the
  * version label and wires the login and register clicks. A login click reads the email and
  * password fields and passes them to the caller's callback only after verifyInput accepts them.
+ * A refused login marks every blank field and moves the focus to the first of them. Both clicks
+ * remove the errors of an earlier login attempt before they do anything else with the form.
  * enableInputField later makes the input controls and buttons visible.
  */
 package whiz.u.library.widget.guardian_login
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.android.synthetic.main.view_guardian_login_activity.view.*
 import whiz.u.library.R
@@ -45,12 +48,15 @@
         tvLogin.setOnClickListener {
             val email = etEmailLogin.text.toString()
             val password = etPasswordLogin.text.toString()
+            clearInputErrors()
             if (verifyInput(email, password)) {
                 onLoginClicked(email, password)
             }
         }
 
         tvRegisterNewAccount.setOnClickListener {
+            // Turning to registration abandons the login attempt, so its errors go as well.
+            clearInputErrors()
             onRegisterClicked()
         }
     }
@@ -74,17 +80,40 @@
     }
 
     /**
-     * The email is checked first, so when both fields are blank only the email field shows an
-     * error. A value made only of whitespace counts as blank and is rejected.
+     * Both fields are always checked, so when both are blank both show an error. The focus moves
+     * to the first blank field, email before password, because a field shows its error message
+     * only while it has the focus. A value made only of whitespace counts as blank and is
+     * rejected.
      */
     private fun verifyInput(email: String, password: String): Boolean {
-        if (email.isBlank()) {
-            etEmailLogin.error = resources.getString(R.string.guardian_login_username_empty)
-            return false
-        } else if (password.isBlank()) {
-            etPasswordLogin.error = resources.getString(R.string.guardian_login_password_empty)
+        // Evaluated separately, since a combined && would skip the password after a blank email.
+        val emailFilled =
+            checkFilled(etEmailLogin, email, R.string.guardian_login_username_empty)
+        val passwordFilled =
+            checkFilled(etPasswordLogin, password, R.string.guardian_login_password_empty)
+
+        if (!emailFilled) {
+            etEmailLogin.requestFocus()
+        } else if (!passwordFilled) {
+            etPasswordLogin.requestFocus()
+        }
+        return emailFilled && passwordFilled
+    }
+
+    /**
+     * Sets the given message as the field's error when the value is blank. Returns whether the
+     * value is filled in.
+     */
+    private fun checkFilled(field: TextView, value: String, messageId: Int): Boolean {
+        if (value.isBlank()) {
+            field.error = resources.getString(messageId)
             return false
         }
         return true
     }
+
+    private fun clearInputErrors() {
+        etEmailLogin.error = null
+        etPasswordLogin.error = null
+    }
 }
